A card record whose RIM number was never filled in looks exactly like one where 0 was stored on purpose: both read back as 0. Code that receives the record therefore cannot tell a forgotten value from a real one before it uses it. We want callers to be able to ask whether a RIM number has been given, with an explicit 0 counting as given, and to put a record back to the not-given state. The answer should survive Java serialization. Reading the number must keep working as today, including 0 when none was given.

The RIM number is held in a primitive int. Its getter returns the field and its setter overwrites it, and nothing else is recorded. An int field starts at 0, so the getter gives 0 before anyone has called the setter, and it gives 0 again after someone passes 0. The comment on the field admits this outright: a caller cannot tell an unset RIM number from a stored 0. That is the gap I want to close. The information exists at the moment the setter runs and is simply thrown away.

It matters because the number does not stay inside the record. The service that registers an additional card reads getRimNo and appends it to text it builds, so a record that nobody completed contributes a 0 there without any sign of trouble. I don't want to decide here whether 0 is a legitimate RIM number; that belongs to whoever owns the numbering. The record only needs to report honestly whether it was given a value, and the calling code can then decide what to do about it.

The neighbouring nRC field suggests one obvious alternative: make rimNo a boxed Integer and let null mean unset. If the getter returned Integer, any caller that assigns it to an int would start to throw NullPointerException on an unset record, and the appending code would write the word null where it writes 0 today. Keeping the int getter over a boxed field would avoid that, but it changes the type of an existing serialized field and puts a null conversion into the getter for no extra benefit. Reserving a number such as -1 for unset is worse, since it changes what an untouched record returns.

So I keep rimNo as it is and put a private boolean, rimNoSet, beside it. The setter stores the number and turns the mark on, whatever the number is. A new method, hasRimNo, returns the mark. The getter's body is untouched, which means every existing read yields the same int as before, and callers that never ask the new question see no difference in the values they get.

Two records show the effect. Take one that is freshly constructed and one on which setRimNo(0) was called. Under the present lines getRimNo gives 0 for both, and there is nothing else to ask. Under the new lines getRimNo still gives 0 for both, but hasRimNo gives false for the first and true for the second. With setRimNo(48213) the getter gives 48213, as now, and hasRimNo gives true.

Once the setter has run, there has to be a way back, otherwise a record that is reused or corrected could never become unset again. Passing 0 cannot serve, because an explicit 0 now counts as a value. I therefore add clearRimNo, which resets both the number and the mark. Resetting only the mark would leave a record that claims to have no RIM number while its getter still returns 48213, and that is a worse ambiguity than the one I am removing. Calling it on an untouched record changes nothing.

I name the query hasRimNo and not with an is prefix on purpose. Standard bean introspection would turn a public boolean is method into a further property, and anything that copies or displays properties by name would suddenly meet one that has no setter. With the has prefix the property set stays as it is. Code that fills the record through its setters gets the mark for free; a tool that writes private fields directly would bypass it, and I accept that limit.

Serialization needs some care. The mark must not be transient, because a record with a stored 0 would then come out of the stream looking unset. Being an ordinary boolean field, it travels with the others. The price is that the class's serialized shape gains a field, and a default serialVersionUID changes as soon as public methods are added, so programs that exchange these records in serialized form probably have to be upgraded together. Whether any serialized records are kept in storage still has to be checked before release.

The comments that describe the old limitation become wrong and have to move with the code: rimNo is no longer the only primitive field, and the list of field types in the header lacks boolean. A test should pin down a new record, an explicit 0, a non-zero number, the state after clearing, and setting again after clearing, checking both the number and the answer each time. One more should send an unset record and a stored 0 through object streams and expect the two to remain distinguishable.

@@ -2,8 +2,11 @@
  * Holds one record as eighteen mutable properties: account number and type, bin, a name and
  * address block, several name variants, nameUser, tipoTarjeta, rimNo, numTarjeta and nRC. Every
  * getter returns exactly what its matching setter stored. Nothing is trimmed, validated, converted
- * or derived from another field. Because it implements Serializable, Java serialization can write
- * an instance, and every field type here (String, int, Integer) is itself serializable.
+ * or derived from another field. Beside the properties, the record remembers whether a RIM number
+ * was given at all: hasRimNo reports it, and clearRimNo takes the number back out.
+ *
+ * Because it implements Serializable, Java serialization can write an instance, and every field
+ * type here (String, int, boolean, Integer) is itself serializable.
  */
 package com.lormenia.bean.atm;
 
@@ -27,8 +30,8 @@
     private String nameUser;
     private String tipoTarjeta;
     /**
-     * rimNo is the only primitive field, so it reads 0 until setRimNo is called and can never be
-     * null. A caller cannot tell an unset RIM number from a stored 0.
+     * As a primitive int, rimNo reads 0 until setRimNo is called and can never be null. The value
+     * alone does not tell an unset RIM number from a stored 0; rimNoSet keeps that difference.
      */
     private int rimNo;
     private String numTarjeta;
@@ -37,6 +40,11 @@
      * throws NullPointerException.
      */
     private Integer nRC;
+    /**
+     * True once setRimNo has been called, and false again after clearRimNo. It is deliberately not
+     * transient: a stored 0 must still count as given after the record has been serialized.
+     */
+    private boolean rimNoSet;
 
     public String getAcctNo() { return acctNo; }
     public void setAcctNo(String acctNo) { this.acctNo = acctNo; }
@@ -68,8 +76,18 @@
     public void setNameUser(String nameUser) { this.nameUser = nameUser; }
     public String getTipoTarjeta() { return tipoTarjeta; }
     public void setTipoTarjeta(String tipoTarjeta) { this.tipoTarjeta = tipoTarjeta; }
+    /**
+     * Returns the RIM number, or 0 when none was given. Use hasRimNo to tell that case from a
+     * stored 0.
+     */
     public int getRimNo() { return rimNo; }
-    public void setRimNo(int rimNo) { this.rimNo = rimNo; }
+    /**
+     * Stores the RIM number and marks it as given. Any value counts, including 0.
+     */
+    public void setRimNo(int rimNo) {
+        this.rimNo = rimNo;
+        this.rimNoSet = true;
+    }
     public String getNumTarjeta() { return numTarjeta; }
     public void setNumTarjeta(String numTarjeta) { this.numTarjeta = numTarjeta; }
     /**
@@ -79,4 +97,18 @@
      */
     public Integer getNRC() { return nRC; }
     public void setNRC(Integer nRC) { this.nRC = nRC; }
+
+    /**
+     * Tells whether a RIM number was given through setRimNo. The name avoids the is prefix so that
+     * bean introspection does not report an additional, read-only property.
+     */
+    public boolean hasRimNo() { return rimNoSet; }
+    /**
+     * Puts the RIM number back to the state of a new record: getRimNo returns 0 and hasRimNo
+     * returns false. No other field is touched.
+     */
+    public void clearRimNo() {
+        this.rimNo = 0;
+        this.rimNoSet = false;
+    }
 }
